The notch helper only partly understands the display cutout. It counts any window whose insets carry a cutout object as notched, even when that cutout reports no bounding rectangles at all, so `layoutWithNotch` may switch cutout mode and reveal content under a status bar for no reason. It also only reports the top safe inset. When the device is in landscape, or the cutout sits on another edge, callers cannot learn where it is or how much room to leave.

Wanted: detection that ignores empty cutouts, and a way to get the safe insets on all four edges and the cutout's overall bounds.

Today `hasNotch` reads the root window insets, takes the `DisplayCutout` and returns true when the cutout is non-null and `getBoundingRects()` is non-null. On API 28 that list is probably never null; when there is nothing to avoid it comes back empty. So the null check on the list adds nothing. Any cutout object counts as a notch, whether or not it has a rectangle. `getNotchHeight` repeats the same fetch-and-check sequence before returning `getSafeInsetTop()`. Both methods therefore share the weak test, and the code is duplicated.

The second gap is that only the top edge is exposed. The platform already gives `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetBottom`, plus the list of bounding rectangles. This helper is the one place in the app that deals with cutouts. Without more from it, a screen rotated to landscape has no way to learn that the cutout now eats into the left or right side. `getNotchHeight` gives 0 there, and nothing else gives anything.

I want one private static lookup, `findCutout`, that returns the cutout only when it is real. That means the insets are non-null, the cutout is non-null, and its bounding rect list is neither null nor empty. Otherwise it returns null. `hasNotch` and `getNotchHeight` both use it, so they can no longer drift apart, and the new queries get the same definition of "has a cutout" for free. I keep it private and static because it touches no instance state and is not part of the callback contract that `ActivityCallbackBase` defines.

I considered widening `getNotchHeight` to return the largest inset of any edge. I reject that. The name and existing callers probably treat it as the height to reserve at the top, next to the status bar, so changing what it measures would quietly shift layouts. Instead it keeps returning `getSafeInsetTop()` for a real cutout. Two new public methods carry the new information. `getNotchInsets` returns a `Rect` holding the four safe insets as left, top, right, bottom. `getNotchBounds` returns the union of all bounding rectangles. Both return an empty `Rect` rather than null when there is no cutout, so callers can read fields without branching. Using `android.graphics.Rect` fits the platform API these values come from. Both carry `@RequiresApi(api = 28)` like the neighbouring methods.

For the union I start from an empty `Rect` and call `union` for each bounding rect. An empty target takes the first rect as it is, and an empty source is ignored. So a single notch yields its own rect, and a device with a top and a bottom cutout yields one rect spanning both. The loop can rely on the list being non-empty because `findCutout` has already checked it.

Take an example. Suppose the root insets carry a cutout whose bounding rect list is empty and whose safe insets are all 0. Today `hasNotch` returns true, and `layoutWithNotch` goes on to set `layoutInDisplayCutoutMode = 1` and calls `StatusBarUtils.showContent`. With the new lookup, `hasNotch` returns false and `layoutWithNotch` returns at its early exit. `getNotchHeight` returns 0 both before and after, because the top inset was 0 anyway. Now take a phone in landscape whose single cutout gives, say, a left safe inset of 80 and all others 0. `getNotchHeight` gives 0 today and still gives 0. `getNotchInsets` gives a rect with left 80 and the rest 0, and `getNotchBounds` gives that cutout's bounding rect.

The stub calls already in `hasNotch` stay where they sit relative to the returns, and `getNotchHeight` keeps all of its stub calls except the `stubLong()` that sat between its insets check and its cutout fetch. They have no effect, and I do not want to disturb them. `layoutWithNotch` and `expandIntoNotch` need no edits. The former picks up the stricter detection through `hasNotch`. The latter sets the mode unconditionally, as it always did, and that is a separate decision from the one here. The only new imports are `android.graphics.Rect` and `java.util.List`.

Edge cases: a window whose decor view is not yet attached has null root insets, and every method keeps returning false, 0 or an empty rect. A device without any cutout gets a null `DisplayCutout` and the same answers. The one caller-visible difference in existing behaviour is that an empty cutout no longer counts as a notch, which is the point.

A test should build window insets with a `DisplayCutout` whose rect list is empty and assert that `hasNotch` is false and `getNotchInsets` is empty. It should use a cutout with one rect and nonzero left inset to check that `getNotchInsets` carries that inset while `getNotchHeight` still reads the top. With two disjoint rects, it should confirm that `getNotchBounds` equals their union. A null-insets case should confirm every method falls back quietly.

@@ -1,12 +1,15 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 import callback.ActivityCallbackBase;
 import insets.ActivityState;
@@ -16,6 +19,23 @@
     public static void stubVoid(boolean z) {
     }
 
+    @RequiresApi(api = 28)
+    private static DisplayCutout findCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout2 = windowInsets.getDisplayCutout();
+        if (displayCutout2 == null) {
+            return null;
+        }
+        List<Rect> rects = displayCutout2.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return null;
+        }
+        return displayCutout2;
+    }
+
     public static String stubString(String s, boolean z, long j, boolean z2) {
         return "";
     }
@@ -23,14 +43,10 @@
     @Override
     @RequiresApi(api = 28)
     public boolean hasNotch(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         stubString("", false, -7542000207658019088L, true);
-        if (windowInsets == null) {
-            return false;
-        }
-        DisplayCutout displayCutout2 = windowInsets.getDisplayCutout();
+        DisplayCutout displayCutout2 = findCutout(window);
         stubLong();
-        return displayCutout2 != null && displayCutout2.getBoundingRects() != null;
+        return displayCutout2 != null;
     }
 
     public static long stubLong() {
@@ -45,17 +61,35 @@
     @RequiresApi(api = 28)
     public int getNotchHeight(Window window) {
         stubString("", true, -4769886030857517563L, false);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
-        stubLong();
-        DisplayCutout displayCutout2 = windowInsets.getDisplayCutout();
-        if (displayCutout2 == null || displayCutout2.getBoundingRects() == null) {
+        DisplayCutout displayCutout2 = findCutout(window);
+        if (displayCutout2 == null) {
             return 0;
         }
         stubLong();
         return displayCutout2.getSafeInsetTop();
+    }
+
+    @RequiresApi(api = 28)
+    public Rect getNotchInsets(Window window) {
+        DisplayCutout displayCutout2 = findCutout(window);
+        if (displayCutout2 == null) {
+            return new Rect();
+        }
+        return new Rect(displayCutout2.getSafeInsetLeft(), displayCutout2.getSafeInsetTop(),
+                displayCutout2.getSafeInsetRight(), displayCutout2.getSafeInsetBottom());
+    }
+
+    @RequiresApi(api = 28)
+    public Rect getNotchBounds(Window window) {
+        Rect bounds = new Rect();
+        DisplayCutout displayCutout2 = findCutout(window);
+        if (displayCutout2 == null) {
+            return bounds;
+        }
+        for (Rect rect : displayCutout2.getBoundingRects()) {
+            bounds.union(rect);
+        }
+        return bounds;
     }
 
     @Override
